A layout that sets headerDrawableArrow on this pull-to-refresh header gets its own arrow only until the first touch. As soon as the user drags, the built-in white frames replace it and it never comes back, so the attribute is close to useless.

An arrow chosen in the layout should stay for the whole pull. If it is an animation list, the drag should step through that list's own frames in the same way as it steps through the built-in ones today, driven by the finger and not by the list's timings. Headers without the attribute must look and move exactly as now.

The constructor and the drag handler disagree about who owns the arrow. The constructor reads headerDrawableArrow and, when it has a value, puts that drawable on mArrowView, with a comment saying that the attribute takes precedence. The drawable is not kept anywhere else. Once it has been handed to the image view, the header has no memory that a custom arrow was ever asked for.

onMoving then works only from arrowDrawables. Below half a drag it sets the drawable for slot 0, and beyond that it computes an index and sets the drawable for that slot. Neither branch asks where the current image came from. So the first call, however small the percent, swaps the custom arrow for a built-in frame, and every later call does the same. Nothing in these two places ever restores the custom one, which means the precedence promised by the comment lasts only until the first move.

The root cause is therefore missing state, not bad arithmetic. The smallest repair would be to remember that an attribute was given and return early from onMoving in that case. That keeps a still arrow in place, but it leaves the header with two classes of arrow: the built-in one follows the finger and a custom one is frozen. Since following the finger is the whole point of this header, I want a custom arrow to be able to take part in it as well.

The platform already has a natural way to describe several frames in one drawable resource, namely an animation list, which a layout attribute inflates to an AnimationDrawable. It exposes its frame count and each frame by index, and that is all the drag handler needs. A new attribute holding an array of drawables would also work, but it needs a change to the styleable resources and gives layouts two competing ways to name an arrow. Reusing headerDrawableArrow keeps the change inside this class and needs no new name for callers to learn.

So I keep the inflated drawable in a field, customArrow, with null meaning that the built-in frames apply. Everything that depends on the source of the arrow goes behind two small questions: how many frames there are, and which drawable belongs to a given frame. For the built-in set the answers come from arrowDrawables. For an animation list they come from the list itself. For any other drawable there is one frame, and it is the drawable. onMoving then has a single path with no special cases.

The index calculation must not drift for existing screens, so I keep the expression as it stands and only feed it a different count. At percent 0.75 with the built-in 35 frames, a quarter of a drag times 70 is 17.5, minus 1 is 16.5, which truncates to index 16. That is what the present code computes, and the new code computes the same, because the count is still the array length when no custom arrow is set.

With a custom animation list of four frames, the same percent gives a visibly different result. Today the header still computes index 16 and shows a built-in white frame, ignoring the list completely. Afterwards the count is 4, the step is one eighth, and 0.25 divided by 0.125 minus 1 gives index 1, so the second frame of the list appears. At percent 0.875 the index is 2, and at 1.0 it is 3, the last frame. The list is spread over the second half of the pull just as the built-in frames are.

The early return below half a drag can go without changing what is shown. For a percent of 0.3, the difference from 0.5 is negative, so the whole expression is less than minus one, and the lower clamp turns it into 0. That is the slot the early return sets by hand today. Folding it into the clamp leaves one rule for the resting frame, whichever source supplies it, and a list therefore shows its first frame there.

A still custom arrow, such as a plain bitmap or a vector, has a count of one. The upper clamp is then 0, so every percent maps to frame 0 and the same drawable instance goes to the image view on each move. Setting the instance an ImageView already holds does no real work, so I see no need for a separate guard that remembers the last index. Leaving that guard out also means that an image placed on the arrow view from elsewhere is replaced on the next move, as it is now.

An animation list with no items needs a decision. Its frame count is zero, which would make the step calculation divide by an infinite value and leave an upper clamp of minus one. I treat such a list as a still drawable: the count is held at one or more, and the lookup returns the list itself and does not ask it for a frame it lacks. It draws nothing useful, but that is what the layout asked for, and it cannot crash a drag.

I also considered showing the list itself and starting it when the pull begins. That would hand control to the frame durations in the resource, so the image would run on while the finger rests and would not rewind when the finger moves back. Picking frames by percent keeps both properties. The consequence is that durations and the one-shot setting have no effect here, and I note that next to the lookup so nobody tunes them in vain.

In the constructor, the initial image should come from the same lookup, with index 0. For a missing attribute that is slot 0 of the built-in array, as today. For a still drawable it is the drawable, as today. For a list it is the first frame, which matches what the next small movement shows, so nothing jumps at the start of a pull. The drawable has to be read before the typed array is recycled, and reading it at the existing spot satisfies that. The progress image keeps its own attribute check just below.

Several comments become false along the way. The file's opening description says that onMoving runs through a 35-frame sequence, and the array's comment says that onMoving does the picking and divides by the array length. Both need to say that the built-in frames are the fallback and that the step follows the count of whichever source is active. The worked example for 0.75 is still right, so it moves along with the expression it explains.

Tests should build one header without the attribute, one with a plain drawable and one with a four-item list, then call onMoving at 0.3, 0.75 and 1.1. The first should give slots 0, 16 and 34, the second the same instance each time, and the third its frames 0, 1 and 3. I would not pin the built-in header at exactly 1.0: the step is a rounded float there, and the index truncates to 33 both before and after. A pull back down from 1.1 to 0.3 should also return the list to its first frame.

@@ -3,8 +3,10 @@
  * base, showing only a centered arrow image and progress image. The constructor sets 5dp vertical
  * padding, hides the center layout, centers both images and applies sizes, drawables, colors,
  * finish duration and spinner style from the ClassicsHeader attributes. As the user drags past
- * half the header, onMoving steps the arrow through a 35-frame sequence, so the image animates
- * with the finger. onStateChanged hides the arrow once refreshing or loading starts and shows it
+ * half the header, onMoving steps the arrow through its frames, so the image animates with the
+ * finger. The frames are the 35 built-in white ones unless headerDrawableArrow names a drawable:
+ * an animation list is stepped through in the same way, and any other drawable stays unchanged for
+ * the whole drag. onStateChanged hides the arrow once refreshing or loading starts and shows it
  * again at rest or while pulling down.
  */
 package com.welrevan.wyt.list.adapter.header;
@@ -12,6 +14,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +37,16 @@
 public class SmartRefreshLayoutHeaderWhite extends InternalClassics<SmartRefreshLayoutHeaderWhite> implements RefreshHeader {
 
     /**
-     * Thirty-five arrow frames in display order; onMoving picks one by drag percent, and slot 0 is
-     * both the default image and the one shown below half a drag. Adding or removing frames
-     * changes the step size automatically, since onMoving divides by the array length.
+     * Drawable named by headerDrawableArrow, or null when the built-in frames below are used. An
+     * AnimationDrawable supplies its own frames to the drag; any other drawable counts as a single
+     * frame.
+     */
+    private Drawable customArrow;
+
+    /**
+     * Thirty-five built-in arrow frames in display order, used when there is no custom arrow. Slot
+     * 0 is both the default image and the one shown below half a drag. Adding or removing frames
+     * changes the step size automatically, since arrowFrameIndex works from the frame count.
      */
     private int[] arrowDrawables = new int[]{R.drawable.list_loading_progress_white_10, R.drawable.list_loading_progress_white_11, R.drawable.list_loading_progress_white_12,
             R.drawable.list_loading_progress_white_13, R.drawable.list_loading_progress_white_14, R.drawable.list_loading_progress_white_15, R.drawable.list_loading_progress_white_16,
@@ -104,13 +115,13 @@
         // ArrayIndexOutOfBoundsException.
         mSpinnerStyle = SpinnerStyle.values()[ta.getInt(R.styleable.ClassicsHeader_headerClassicsSpinnerStyle, mSpinnerStyle.ordinal())];
 
-        // A drawable from the attribute takes precedence; otherwise the first animation frame is
-        // shown, matching what onMoving shows at rest.
+        // A drawable from the attribute takes precedence over the built-in frames, and it is kept
+        // so that onMoving can go on using it during the drag.
         if (ta.hasValue(R.styleable.ClassicsHeader_headerDrawableArrow)) {
-            mArrowView.setImageDrawable(ta.getDrawable(R.styleable.ClassicsHeader_headerDrawableArrow));
-        } else {
-            mArrowView.setImageDrawable(getResources().getDrawable(arrowDrawables[0]));
-        }
+            customArrow = ta.getDrawable(R.styleable.ClassicsHeader_headerDrawableArrow);
+        }
+        // Frame 0 of either source is also what onMoving shows at rest.
+        mArrowView.setImageDrawable(arrowFrame(0));
 
         if (ta.hasValue(R.styleable.ClassicsHeader_headerDrawableProgress)) {
             mProgressView.setImageDrawable(ta.getDrawable(R.styleable.ClassicsHeader_headerDrawableProgress));
@@ -159,26 +170,9 @@
         // The base class handles the move first; the arrow image is then overwritten.
         super.onMoving(isDragging, percent, offset, headerHeight, maxDragHeight);
 
-        // Under half a drag the arrow stays on frame 0 and the method returns before indexing.
-        if (percent < 0.5) {
-            mArrowView.setImageDrawable(getResources().getDrawable(arrowDrawables[0]));
-            return;
-        }
-
-        // Map the drag beyond half way onto a frame of the arrow animation
-        int count = arrowDrawables.length;
-        // With 35 frames the step is 1/70, so index is (percent - 0.5) * 70 - 1: percent 0.75
-        // gives 0.25 * 70 - 1 = 16.5, truncated to frame 16. Frames advance from about percent 0.5
-        // to 1.0, and the clamps below hold the index in 0..34 for any percent.
-        int index = (int) ((percent - 0.5) / (1f / (count * 2)) - 1);
-        if (index < 0) {
-            index = 0;
-        }
-        if (index > count - 1) {
-            index = count - 1;
-        }
-
-        mArrowView.setImageDrawable(getResources().getDrawable(arrowDrawables[index]));
+        // Built-in frames, an animation list and a still custom arrow all use the same lookup, so
+        // the arrow chosen in the layout stays in place for the whole drag.
+        mArrowView.setImageDrawable(arrowFrame(arrowFrameIndex(percent)));
     }
 
     @Override
@@ -186,4 +180,49 @@
         return super.onFinish(layout, success);
     }
     //</editor-fold>
+
+    //<editor-fold desc="Arrow frames">
+    /**
+     * Number of frames the drag steps through, always at least 1. A still drawable and an
+     * animation list without items both count as one frame.
+     */
+    private int arrowFrameCount() {
+        if (customArrow == null) {
+            return arrowDrawables.length;
+        }
+        if (customArrow instanceof AnimationDrawable) {
+            return Math.max(1, ((AnimationDrawable) customArrow).getNumberOfFrames());
+        }
+        return 1;
+    }
+
+    /**
+     * Maps the drag beyond half way onto a frame of the arrow animation.
+     */
+    private int arrowFrameIndex(float percent) {
+        int count = arrowFrameCount();
+        // With 35 frames the step is 1/70, so index is (percent - 0.5) * 70 - 1: percent 0.75
+        // gives 0.25 * 70 - 1 = 16.5, truncated to frame 16. Frames advance from about percent 0.5
+        // to 1.0. Under half a drag the value is negative, and the clamp turns it into frame 0.
+        int index = (int) ((percent - 0.5) / (1f / (count * 2)) - 1);
+        return Math.max(0, Math.min(index, count - 1));
+    }
+
+    /**
+     * Returns the image for one frame. An animation list is never started: the finger picks the
+     * frame, so the durations and the one-shot flag of the list have no effect.
+     */
+    private Drawable arrowFrame(int index) {
+        if (customArrow == null) {
+            return getResources().getDrawable(arrowDrawables[index]);
+        }
+        if (customArrow instanceof AnimationDrawable) {
+            AnimationDrawable animation = (AnimationDrawable) customArrow;
+            if (animation.getNumberOfFrames() > 0) {
+                return animation.getFrame(index);
+            }
+        }
+        return customArrow;
+    }
+    //</editor-fold>
 }
